This helper carries several copies of the same logic. siftDownAlt repeats siftDown line for line, sortIntsDescendingCopy repeats sortIntsDescending, and sumArray repeats sumValues. weekdayFromDate and weekdayNameOf parse the date with identical code. The ascending and descending double bubble sorts differ only in one comparison. Any fix to one copy has to be made by hand in the others, and the copies can drift apart without anyone noticing. Each routine should have a single implementation. Every public and private method should keep its name, signature and exact results, including the in-place ordering of equal values.

The class is a bag of independent routines, but several of them are the same routine under two names. siftDown and siftDownAlt are both a 1-based max-heap sift. They hold heap[low] in slot 0, walk down by doubling i, and stop when the held value is at least the larger child. sortIntsDescending and sortIntsDescendingCopy are the same descending bubble sort on int arrays. sumArray and sumValues both add an int array into an int that wraps on overflow. The duplication is exact, token for token, apart from method, parameter and local variable names and the static modifier on sumValues.

Two more pairs are near duplicates rather than exact ones. weekdayFromDate and weekdayNameOf both split the date on "-", take three parts, call Calendar.getInstance(), and overwrite YEAR, MONTH (minus one) and DAY_OF_MONTH. Only after that do they diverge, with one switch returning a number and the other returning a fixed string. sortDoublesDescending and sortDoublesAscending share the whole bubble-sort skeleton and the double temp. They differ only in whether the swap fires on values[i] < values[i + 1] or on values[i] > values[i + 1].

The cost of this is maintenance, not behaviour. The parsing comments live only in weekdayFromDate, and weekdayNameOf's doc just says it parses "the same way". Nothing enforces that claim. If someone later changes one parse, the other copy keeps the old behaviour. The same holds for the heap sift and the sorts.

For the exact duplicates, I let one method delegate to the other and keep both names. siftDownAlt and sortIntsDescendingCopy are public, so code elsewhere may call them and they must stay. siftDownAlt becomes a call to this.siftDown(heap, low, high), and sortIntsDescendingCopy becomes a call to this.sortIntsDescending(values). The doc on siftDownAlt says it is the same sift as siftDown and gives a trace. That stays true, because the same code now runs the trace.

For the sums, the direction matters. sumValues is private static and sumArray is a private instance method. A static method cannot call the instance one without an object, so sumArray delegates to sumValues. sumValues keeps its loop, and its doc, "Same int summation as sumArray", stays accurate. The doc on sumArray, empty input gives 0 and totals wrap, also stays true, since sumValues does exactly that. For example, [1, 2] gives 3 before and after. An empty array gives 0 in both.

For the dates, I pull the split-and-set sequence into a private static method that takes the date string and returns the prepared Calendar. It has to be static because weekdayNameOf is static. The explanatory comments move with the code: three dash-separated parts with optional leading zeros, getInstance starting from the current moment, and zero-based months. weekdayFromDate then keeps only its switch, and weekdayNameOf keeps its String ch and its switch. I reword weekdayNameOf's doc so it says it uses the same parsing rather than parsing "the same way". That way the doc describes a shared fact instead of a hope.

I considered merging the two weekday switches as well, for instance by having weekdayNameOf index into a table by the number weekdayFromDate returns. I rejected it. weekdayFromDate is an instance method, and weekdayNameOf is static, so the static one cannot call it without an object. The two mappings also have different shapes: the numeric one folds MONDAY into default, and the string one lists all seven days with an empty fallback. Keeping both switches preserves every branch as it is. The shared part, the parsing, is where the real duplication sits.

For the double sorts, I add a private static helper that takes the array and a boolean saying whether to sort descending. It runs the shared loops with the condition descending?values[i] < values[i + 1]:values[i] > values[i + 1], which uses the file's unspaced ternary style. sortDoublesDescending passes true and sortDoublesAscending passes false. Both keep their private signatures and their docs, which promise that only strictly out-of-order neighbours are swapped, so equal values keep their order. The helper's comparison stays strict in both directions, so that promise holds.

I leave the two int sorts as they are, apart from the Copy delegation. They use only the descending direction, so a flag would add a parameter for no gain. sortDoublesSelection is a different algorithm with different stability, so it also stays separate. Folding it into the bubble helper would change which equal values move, and the task rules that out.

One edge case deserves a check: NaN in the double sorts. Every comparison involving NaN is false, so before the change a NaN pair is never swapped in either direction. The helper evaluates exactly one of the two original comparisons, chosen by the flag, so NaN handling is unchanged. Empty and single-element arrays skip the outer loop because values.length - 1 is at most 0. That stays the same since the loop bounds are copied verbatim. For the sift, the delegation passes low and high through untouched, and siftDown mutates the caller's array exactly as siftDownAlt did.

For the date helper, the one behaviour worth preserving is that the time of day and time zone come from Calendar.getInstance(). Only year, month and day are overwritten. The helper does precisely that and returns the same Calendar object the callers used to build inline. So weekdayFromDate("1995-6-25") still returns 7 for a Sunday. weekdayNameOf("1996-10-18") still lands in the FRIDAY case and returns that branch's string. Malformed input fails as before: a missing part still throws ArrayIndexOutOfBoundsException at parts[1] or parts[2], and a non-numeric part still throws NumberFormatException from Integer.parseInt. These now come from inside the helper rather than inline, which only changes the stack trace.

As a worked example for the sorts, take [2.0, 1.0, 2.0]. sortDoublesAscending moves 1.0 to the front, and the two 2.0 values are never swapped with each other, giving [1.0, 2.0, 2.0]. The descending path on the same input yields [2.0, 2.0, 1.0], with the first 2.0 still ahead of the second. Both results match what each original method produced, because the swaps happen at the same positions in the same order.

Nothing else in the class needs to move. Calls to these methods keep working because every name and signature stays. The external callers construct the class with no arguments, and construction runs through the same routines with the same fixed inputs, so the fields it assigns end up with the same values.

A test should pin down each pair against fixed inputs. siftDown and siftDownAlt should leave the same array for the same arguments. The two int descending sorts should agree. sumArray and sumValues should agree, including an overflow case. weekdayFromDate should return 1 through 7 across a known week, and weekdayNameOf should return the seven distinct branch strings for the same dates. The double sorts should keep equal values stable and leave NaN positions unchanged in both directions.

@@ -106,8 +106,8 @@
       new TextDateUtils();
    }
 
-   // Day of the week for a year-month-day date, counted from Monday (1) to Sunday (7).
-   private int weekdayFromDate(String date) {
+   // Shared date parsing for weekdayFromDate and weekdayNameOf.
+   private static Calendar calendarForDate(String date) {
       // Expects exactly three dash-separated integer parts. Leading zeros are optional, so
       // "1995-6-25" parses as 1995, 6, 25.
       String[] parts = date.split("-");
@@ -121,6 +121,12 @@
       // Calendar months are zero-based, so "6" becomes 5, which is JUNE.
       calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
       calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+      return calendar;
+   }
+
+   // Day of the week for a year-month-day date, counted from Monday (1) to Sunday (7).
+   private int weekdayFromDate(String date) {
+      Calendar calendar = calendarForDate(date);
       switch(calendar.get(Calendar.DAY_OF_WEEK)) {
       case Calendar.SUNDAY:
          return 7;
@@ -190,13 +196,7 @@
     * Empty input gives 0. Totals beyond the int range wrap silently.
     */
    private int sumArray(int[] scores) {
-      int total = 0;
-
-      for(int i = 0; i < scores.length; ++i) {
-         total += scores[i];
-      }
-
-      return total;
+      return sumValues(scores);
    }
 
    /**
@@ -277,18 +277,7 @@
     * so equal values keep their order.
     */
    private void sortDoublesDescending(double[] values) {
-      double temp = 0.0D;
-
-      for(int j = 0; j < values.length - 1; ++j) {
-         for(int i = 0; i < values.length - 1 - j; ++i) {
-            if(values[i] < values[i + 1]) {
-               temp = values[i + 1];
-               values[i + 1] = values[i];
-               values[i] = temp;
-            }
-         }
-      }
-
+      bubbleSortDoubles(values, true);
    }
 
    public String formatDecimal(double d) {
@@ -326,18 +315,11 @@
    }
 
    /**
-    * Parses the date the same way weekdayFromDate does, but maps each of the seven weekdays to a
+    * Uses the same date parsing as weekdayFromDate, but maps each of the seven weekdays to a
     * fixed string instead of a number.
     */
    private static String weekdayNameOf(String date) {
-      String[] parts = date.split("-");
-      String year = parts[0];
-      String month = parts[1];
-      String day = parts[2];
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, Integer.parseInt(year));
-      calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-      calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+      Calendar calendar = calendarForDate(date);
       String ch = "";
       switch(calendar.get(Calendar.DAY_OF_WEEK)) {
       case Calendar.SUNDAY:
@@ -485,21 +467,7 @@
     * larger and moves to slot 1, and 535 lands in slot 2.
     */
    public void siftDownAlt(int[] heap, int low, int high) {
-      heap[0] = heap[low];
-      for(int i = 2 * low; i <= high; i *= 2) {
-         if(i < high && heap[i] < heap[i + 1]) {
-            ++i;
-         }
-
-         if(heap[0] >= heap[i]) {
-            break;
-         }
-
-         heap[low] = heap[i];
-         low = i;
-      }
-
-      heap[low] = heap[0];
+      this.siftDown(heap, low, high);
    }
 
    /**
@@ -526,18 +494,7 @@
    }
 
    public void sortIntsDescendingCopy(int[] values) {
-      int temp = 0;
-
-      for(int j = 0; j < values.length - 1; ++j) {
-         for(int i = 0; i < values.length - 1 - j; ++i) {
-            if(values[i] < values[i + 1]) {
-               temp = values[i + 1];
-               values[i + 1] = values[i];
-               values[i] = temp;
-            }
-         }
-      }
-
+      this.sortIntsDescending(values);
    }
 
    // Pattern match where '.' is any character and '*' repeats the preceding one.
@@ -614,11 +571,19 @@
     * equal values keep their order.
     */
    private void sortDoublesAscending(double[] values) {
+      bubbleSortDoubles(values, false);
+   }
+
+   /**
+    * Shared bubble sort for the double sorts, in place. Only a strictly out-of-order adjacent
+    * pair is swapped, so equal values keep their order in either direction.
+    */
+   private static void bubbleSortDoubles(double[] values, boolean descending) {
       double temp = 0.0D;
 
       for(int j = 0; j < values.length - 1; ++j) {
          for(int i = 0; i < values.length - 1 - j; ++i) {
-            if(values[i] > values[i + 1]) {
+            if(descending?values[i] < values[i + 1]:values[i] > values[i + 1]) {
                temp = values[i + 1];
                values[i + 1] = values[i];
                values[i] = temp;
